Compression can only write into an array that the caller supplies. compressEx and finalizeCompressionEx never compare what deflate produces with the length of that array, and they report the size only afterwards. A caller must therefore guess a worst case before the call, and a low guess fails midway through a stream. Decompression already delivers its data to a TSBZLibOutputFunc. Let compressEx and finalizeCompressionEx be used the same way, with user data passed along and the callback called only when there are bytes to deliver. Calls that pass an array must keep their results and errors.

The array form of compressEx deflates into a scratch chunk and, after each pass, moves the produced bytes to Output[0] at a running Offset. Nothing in that loop looks at the length of Output[0]. OutputSize[0] is written only once the loop is over, so a caller learns how much room was needed only after the room has been used. finalizeCompressionEx has the same shape with a 4096-byte chunk: it empties the input, runs deflate with flush mode 4, moves each chunk out, and then calls deflateEnd.

This means the size has to be known before the work that determines it. Suppose a caller allocates 100000 bytes and the call produces 150000. The first pass fills 65536 bytes and fits. The second pass also fills 65536 and has to land at offsets 65536 to 131071, which the array does not have, so the move presumably fails there. By then deflate has already consumed input and advanced the record in the context, so the caller cannot simply repeat the call with a larger array.

The finishing call is the more awkward of the two, because its output depends on what deflate still holds rather than on an input whose length the caller can see. With 5000 pending bytes the loop moves 4096 and then 904. A caller that allocates 4096 for the tail has no way of telling from the outside that this is too little.

The decompressing side of the program already avoids the problem: TElZlibDecompressingStream and TElMessageDecompressor give decompressEx a TSBZLibOutputFunc and receive the data as it is made. TElMessageCompressor and TElZlibCompressingStream pass arrays for the opposite direction. The natural answer is to let compression use the same callback type, so that code handling one direction can handle the other in the same manner.

I considered checking the capacity and raising a clear error instead. That gives a better message but leaves the caller guessing, and it would give OutputSize[0] a meaning on entry that compressEx does not give it today. Growing Output[0] inside the method is possible too, since it is passed as a byte[][], but callers may keep their own reference to the inner array, and a large result would still sit in memory as one block. A callback avoids both drawbacks.

I keep the existing names and add overloads. The callback form of compressEx takes Context, Input, InputSize, OnOutput, UserData and flush_nosync; the one for finalizeCompressionEx takes Context, OnOutput and UserData. A byte[][] followed by an int[] cannot be confused with a TSBZLibOutputFunc followed by a TObject, so calls that pass typed arrays keep resolving to the methods they use now. Only a call with bare null literals in both of those positions would become ambiguous, and such a call could not work today anyway.

Writing two more complete deflate loops would mean four copies of the same result check. What all four share is a single pass: point the output side of the record at the chunk, run deflate, keep the record that comes back, reject any result other than 0 and 1, and report how many bytes were produced. I put that in a private deflateChunk and let the two array methods use it as well, so the accepted results and the SCompressionFailed text cannot drift apart between the forms.

For the array methods this has to be a pure restructuring. The count is still the chunk length minus avail_out, Offset still advances by that count, and the loop still repeats while avail_out is 0. The flush mode remains 1 when flush_nosync is false and 4 when it is true; I only choose it before the loop instead of in every pass, since it never changes within a call. In finalizeCompressionEx a bad result still raises before deflateEnd is reached. The plain compress methods use a narrower check, accepting 0 alone according to the documentation, so they should not be moved onto this helper.

The callback forms share a second private method, deflateToOutput. It supplies an internal state if the record has none, points the record at the input, and loops over passes with a chunk size it is given. compressEx asks for 65536 and finalizeCompressionEx for 4096 with an empty input, matching the chunk sizes of the array forms. It works on its own copy of the callback, made with fpcDeepCopy, which is probably what decompressEx does too, and it hands the scratch chunk to releaseArray in a finally block, so that happens even when the callback throws.

Taking the 150000-byte case again, the callback form makes three passes. OnOutput receives 65536, 65536 and 18928 bytes; the last pass leaves avail_out at 46608, so the loop ends. No size is needed beforehand. The 5000-byte tail reaches the callback as 4096 and then 904, after which deflateEnd runs, just as it does for the array form.

An exact fit needs a decision. If a call yields precisely 65536 bytes, the first pass ends with avail_out at 0 and the loop has to try again, because it cannot know that nothing is left. The second pass then produces nothing. In the array form that is a harmless move of zero bytes, but a callback would see an empty chunk. I skip the call when the count is 0. The same rule covers finishing a stream that was already completed with flush_nosync true, where there should be no tail at all.

The callback gets the shared scratch chunk itself, not a copy. The next pass overwrites it and it is released at the end, so a receiver that keeps the reference would read the wrong data later. Copying every chunk would protect against that, but it costs an allocation per pass that most receivers do not need, since they probably write the bytes straight on. I state the rule in the comment of the public method instead.

Errors should look the same in both forms. The array methods catch Throwable and pass it through rethrowUnchecked, so neither declares a checked exception, and the new overloads do likewise. Whatever the callback throws therefore reaches the caller unchanged. If that happens while finishing, deflateEnd is not run, which matches how the array form behaves when a pass fails. Chunks delivered before a failure stay delivered, so a receiver has to treat its output as incomplete if the call throws.

A test should compress the same input through both forms on fresh contexts, join the chunks, and require identical bytes, for both values of flush_nosync and including the tail from finalizeCompressionEx. It should use data that compresses badly, so that more than one 65536-byte chunk is produced, and check that no count is 0 or above the chunk size and that UserData arrives untouched. A callback that throws on its first chunk should have its exception surface as it is. Finally, inflating the joined output has to give back the input.

@@ -4,7 +4,8 @@
  * initialize methods, then any number of compress or decompress calls, then the matching finalize
  * method, using the same context throughout. Each compress or decompress call points strm at the
  * input and drives deflate or inflate into a fixed scratch buffer chunk by chunk. Each chunk is
- * then copied into the caller's array or handed to a callback. The record goes to the engine
+ * then copied into the caller's array or, in both directions, handed to a callback by the methods
+ * that take one. The record goes to the engine
  * inside a one-element array and is read back afterwards, so a replaced record is kept.
  */
 package ObnoRix.Base;
@@ -90,12 +91,12 @@
 
 	/**
 	 * Works like compress, but flush_nosync picks the flush mode (false gives 1, true gives 4),
-	 * and result 1 (stream end) is accepted along with 0.
+	 * and result 1 (stream end) is accepted along with 0. Output[0] must have room for everything
+	 * the call produces; the overload that takes OnOutput needs no such array.
 	 */
 	public static final void compressEx(TZlibContext Context, byte[] Input, int InputSize, byte[][] Output, int[] OutputSize,
 	boolean flush_nosync) {
 		try {
-			int inflateresult = 0;
 			byte[] OutputBuffer = new byte[]{};
 			OutputBuffer = (byte[]) system.fpc_setlength_dynarr_generic(OutputBuffer, new byte[65536], false, true);
 			try {
@@ -107,28 +108,13 @@
 				Context.strm.next_in = Input;
 				Context.strm.avail_in = InputSize;
 				int Offset = 0;
+				int flush = flush_nosync ? 4 : 1;
 				do {
-					Context.strm.next_out = OutputBuffer;
-					Context.strm.next_out_index = 0;
-					Context.strm.avail_out = ((OutputBuffer == null) ? 0 : ((byte[])OutputBuffer).length);
-					int flush;
-					if(!flush_nosync) {
-						flush = 1;
-					} else {
-						flush = 4;
-					}
-					TZStreamRec[] arr = new TZStreamRec[1];
-					arr[0] = Context.strm;
-					inflateresult = SBZCompressUnit.deflate(arr, flush);
-					Context.strm = arr[0];
-					if ((!(inflateresult == 0)) && (!(inflateresult == 1))) {
-						throw new Exception(SBStrUtils.format(SCompressionFailed,
-							new Object[]{Integer.valueOf(inflateresult).toString()}));
-					}
+					int produced = deflateChunk(Context, OutputBuffer, flush);
 					// When a pass fills all 65536 bytes, the loop calls deflate again with the
 					// same flush mode to drain the rest; a partly filled chunk ends the loop.
-					SBUtils.sbMove(OutputBuffer, 0, (byte[])Output[0], Offset, ((OutputBuffer == null) ? 0 : ((OutputBuffer == null) ? 0 : ((byte[])OutputBuffer).length)) - ((int)Context.strm.avail_out));
-					Offset += ((OutputBuffer == null) ? 0 : ((OutputBuffer == null) ? 0 : ((byte[])OutputBuffer).length)) - ((int)Context.strm.avail_out);
+					SBUtils.sbMove(OutputBuffer, 0, Output[0], Offset, produced);
+					Offset += produced;
 				} while (Context.strm.avail_out == 0);
 				OutputSize[0] = Offset;
 			} finally {
@@ -137,6 +123,21 @@
 				arr[0] = OutputBuffer;
 				SBUtils.releaseArray(arr);
 			}
+		} catch (Throwable e) {
+			throw rethrowUnchecked(e);
+		}
+	}
+
+	/**
+	 * Works like the compressEx that fills an array, with the same meaning of flush_nosync, but
+	 * streams the deflated data to OnOutput in chunks of up to 65536 bytes. OnOutput is called
+	 * only when a pass produced bytes. The buffer it receives is reused for the next chunk, so it
+	 * must consume or copy the bytes before it returns.
+	 */
+	public static final void compressEx(TZlibContext Context, byte[] Input, int InputSize, TSBZLibOutputFunc OnOutput,
+	TObject UserData, boolean flush_nosync) {
+		try {
+			deflateToOutput(Context, Input, InputSize, flush_nosync ? 4 : 1, 65536, OnOutput, UserData);
 		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
 		}
@@ -272,7 +273,6 @@
 	 */
 	public static final void finalizeCompressionEx(TZlibContext Context, byte[][] Output, int[] OutputSize) {
 		try {
-			int inflateresult = 0;
 			byte[] OutputBuffer = new byte[]{};
 			OutputBuffer = (byte[]) system.fpc_setlength_dynarr_generic(OutputBuffer, new byte[4096], false, true);
 			try {
@@ -288,21 +288,11 @@
 				Context.strm.avail_in = 0;
 				int Offset = 0;
 				do {
-					Context.strm.next_out = OutputBuffer;
-					Context.strm.next_out_index = 0;
-					Context.strm.avail_out = ((OutputBuffer == null) ? 0 : ((byte[])OutputBuffer).length);
-					TZStreamRec[] arr = new TZStreamRec[1];
-					arr[0] = Context.strm;
-					inflateresult = SBZCompressUnit.deflate(arr, 4);
-					Context.strm = arr[0];
-					// 0 (more output pending) and 1 (stream end) are accepted; any other result
-					// raises before deflateEnd runs.
-					if ((!(inflateresult == 0)) && (!(inflateresult == 1))) {
-						throw new Exception(SBStrUtils.format(SCompressionFailed,
-							new Object[]{Integer.valueOf(inflateresult).toString()}));
-					}
-					SBUtils.sbMove(OutputBuffer, 0, (byte[])Output[0], Offset, ((OutputBuffer == null) ? 0 : ((OutputBuffer == null) ? 0 : ((byte[])OutputBuffer).length)) - ((int)Context.strm.avail_out));
-					Offset += ((OutputBuffer == null) ? 0 : ((OutputBuffer == null) ? 0 : ((byte[])OutputBuffer).length)) - ((int)Context.strm.avail_out);
+					// A result other than 0 (more output pending) and 1 (stream end) raises here,
+					// before deflateEnd runs.
+					int produced = deflateChunk(Context, OutputBuffer, 4);
+					SBUtils.sbMove(OutputBuffer, 0, Output[0], Offset, produced);
+					Offset += produced;
 				} while (Context.strm.avail_out == 0);
 				OutputSize[0] = Offset;
 				TZStreamRec[] arr = new TZStreamRec[1];
@@ -318,6 +308,76 @@
 		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
 		}
+	}
+
+	/**
+	 * Finishes a deflate stream like the finalizeCompressionEx that fills an array, but hands the
+	 * remaining bytes to OnOutput in chunks of up to 4096 bytes before calling deflateEnd. If
+	 * nothing remains, OnOutput is not called.
+	 */
+	public static final void finalizeCompressionEx(TZlibContext Context, TSBZLibOutputFunc OnOutput, TObject UserData) {
+		try {
+			deflateToOutput(Context, new byte[]{}, 0, 4, 4096, OnOutput, UserData);
+			TZStreamRec[] arr = new TZStreamRec[1];
+			arr[0] = Context.strm;
+			SBZCompressUnit.deflateEnd(arr);
+			Context.strm = arr[0];
+		} catch (Throwable e) {
+			throw rethrowUnchecked(e);
+		}
+	}
+
+	/**
+	 * Deflates InputSize bytes from the start of Input with the given flush mode and passes every
+	 * non-empty chunk, at most ChunkSize bytes long, to a private copy of OnOutput.
+	 */
+	private static void deflateToOutput(TZlibContext Context, byte[] Input, int InputSize, int flush, int ChunkSize,
+		TSBZLibOutputFunc OnOutput, TObject UserData) throws Exception {
+		byte[] OutputBuffer = new byte[]{};
+		TSBZLibOutputFunc local_OnOutput = new TSBZLibOutputFunc();
+		OnOutput.fpcDeepCopy(local_OnOutput);
+		OutputBuffer = (byte[]) system.fpc_setlength_dynarr_generic(OutputBuffer, new byte[ChunkSize], false, true);
+		try {
+			if (Context.strm.internal == null) {
+				internal_state_s i = new internal_state_s();
+				Context.strm.internal = i;
+			}
+			Context.strm.next_in_index = 0;
+			Context.strm.next_in = Input;
+			Context.strm.avail_in = InputSize;
+			do {
+				int produced = deflateChunk(Context, OutputBuffer, flush);
+				// Output that ends exactly at a chunk boundary takes one more pass, which yields
+				// nothing and is not reported.
+				if (produced > 0) {
+					local_OnOutput.invoke(OutputBuffer, produced, UserData);
+				}
+			} while (Context.strm.avail_out == 0);
+		} finally {
+			byte[][] arr = new byte[1][];
+			system.fpc_initialize_array_dynarr(arr, 0);
+			arr[0] = OutputBuffer;
+			SBUtils.releaseArray(arr);
+		}
+	}
+
+	/**
+	 * Runs a single deflate pass into Chunk and returns the number of bytes produced. Results 0
+	 * and 1 (stream end) are accepted; any other code raises.
+	 */
+	private static int deflateChunk(TZlibContext Context, byte[] Chunk, int flush) throws Exception {
+		Context.strm.next_out = Chunk;
+		Context.strm.next_out_index = 0;
+		Context.strm.avail_out = Chunk.length;
+		TZStreamRec[] arr = new TZStreamRec[1];
+		arr[0] = Context.strm;
+		int deflateresult = SBZCompressUnit.deflate(arr, flush);
+		Context.strm = arr[0];
+		if ((!(deflateresult == 0)) && (!(deflateresult == 1))) {
+			throw new Exception(SBStrUtils.format(SCompressionFailed,
+				new Object[]{Integer.valueOf(deflateresult).toString()}));
+		}
+		return Chunk.length - ((int)Context.strm.avail_out);
 	}
 
 	/**
